setStatusBarColorCompat always asks for dark status bar icons, whatever colour it is given. On Marshmallow and later, and on MIUI or Flyme, a dark or saturated bar colour therefore ends up with dark icons on a dark background, and the clock and notifications become unreadable.

On other Lollipop devices the method currently does nothing, even when the colour is dark enough for the system's own white icons.

The icon shade should follow the brightness of the bar colour. Callers should also be able to force either shade when they know better. Light colours must keep today's behaviour.

Right now setStatusBarColorCompat first calls setMiuiDarkMode(activity, true) and, if that fails, setMeizuDarkMode(activity, true). Either hook that succeeds switches the status bar to dark icons. On Marshmallow and later without those hooks, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In every branch that does something, the icons become dark. The colour argument only decides the bar background and never the icons.

That is fine for a pale colour such as the yellow that setStatusBarYellow uses. It breaks for anything dark. Take a black bar, 0xFF000000, on a stock Android 7 phone. Today the window gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a black status bar colour, so dark icons sit on black and vanish. A typical indigo such as 0xFF3F51B5 has the same problem, only slightly less severe.

The second gap is on Lollipop and Lollipop MR1 without MIUI or Flyme. The method's own comment says that when both hooks fail, nothing is changed. That makes sense when dark icons are required, because those versions cannot draw them. For a dark colour it makes no sense: the platform's default white icons read fine on indigo, so the colour could simply be applied. The same holds on KitKat, where setStatusBarColor2 already leads to StatusBarKitKat.

The icon choice is really a property of the colour. So I want the two-argument method to derive it, and a three-argument overload to accept it explicitly. The existing two-argument signature stays, which keeps every current caller compiling. The overload takes a boolean darkIcons and does the real work. The old entry point just forwards with a computed value. A caller who knows the content under a translucent bar, or who wants white icons on a mid-tone colour, can state that directly.

To decide light versus dark I use a perceived-brightness weighting of the channels: 0.299 for red, 0.587 for green, 0.114 for blue, on the 0–255 scale. I put the cutoff at the midpoint, 128; values at or above it count as light.

The support library's ColorUtils luminance would work as well. A few lines over android.graphics.Color are enough, though, and they avoid depending on which support version the build pulls in. That means one new import for android.graphics.Color.

With this weighting, pure yellow 0xFFFFFF00 gives about 76.2 + 149.7 = 225.9, so it is light and keeps dark icons exactly as today. Black gives 0 and counts as dark. The indigo 0xFF3F51B5 gives roughly 18.8 + 47.5 + 20.6 ≈ 87 and counts as dark. A material red 0xFFF44336 comes to about 118.5, which is also dark.

Alpha needs a rule. A colour that is mostly transparent says little about what actually appears behind the icons. The Marshmallow path makes the window background transparent and lays content under the bar, so the page content decides the contrast. For alpha below 128 I treat the colour as light. That keeps today's dark icons for transparent and faint colours rather than guessing a change.

Inside the overload, the MIUI and Flyme hooks receive darkIcons instead of a hard-coded true. Both reflective helpers already handle false. setMiuiDarkMode passes 0 with the flag as mask, which clears dark mode. setMeizuDarkMode clears the bit with value &= ~bit. On a stock device both still throw inside their try blocks and return false, so the fallthrough does not change. Their javadoc currently says only that they set black text, so I reword it to cover both directions. The hook-success branch keeps its colour handling as it is.

On Marshmallow and later without hooks, I build the visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. The call still replaces the visibility wholesale, as it does now. That means a later call with a dark colour drops the light-status-bar flag left by an earlier call with a light one, which is what repeated calls need. The transparent window background, the status bar colour and the fitsSystemWindows padding on the first child of android.R.id.content stay exactly as they are. The comment about LIGHT_STATUS_BAR needs a small mend so it no longer claims the icons are always dark.

For the remaining versions, KitKat to Lollipop MR1 without hooks, I add a branch that runs only when darkIcons is false. On Lollipop it applies the colour to the window. Window.setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. So I put this in a small private helper that clears the translucent flag, adds the draws-backgrounds flag and then sets the colour. Its own version guard means it is harmless if called early.

I could have routed this through setStatusBarColor2 and so StatusBarColorUtil. That class lives elsewhere, and its handling of window flags would have to be checked, so the direct window calls are the more predictable choice. On KitKat the branch calls setStatusBarColor2, which goes to StatusBarKitKat, just as the hook-success branch already does there. When darkIcons is true on these versions, nothing changes, as before, and the comment says why.

Worked examples under the new code. Black on stock Android 7 now gives visibility LAYOUT_FULLSCREEN alone: a black bar with white icons. Indigo on a stock 5.1 device used to leave the bar untouched; now it clears the translucent flag, adds the draws-backgrounds flag and paints the bar indigo. Yellow on the same 5.1 device counts as light, so it still changes nothing. On MIUI with black, setMiuiDarkMode(activity, false) clears the extra flag, returns true, and the window colour is set as before.

I leave setStatusBarDarkMode, setStatusBarColor2 and setStatusBarYellow alone. They delegate to other classes with their own contracts, and the language and keyboard helpers used across the activities are unrelated. The brightness helper is public and static because callers choosing between the two overloads, or styling a toolbar to match, will want the same judgement. The file header comment gets a sentence about icon contrast.

A test should pin down the classifier. White, yellow and 0x00000000 count as light. Black, 0xFF3F51B5 and 0xFFF44336 count as dark. 0xFF808080 (nominally brightness 128) also counts as dark, because the weighted sum in doubles comes out just under 128. A Robolectric test on API 23 should check that the two-argument method sets LIGHT_STATUS_BAR for yellow and leaves it out for black. A test on API 21 should check that a dark colour reaches getStatusBarColor while a light one leaves it at its previous value.

@@ -3,7 +3,8 @@
  * locale switch. Colour and dark-mode calls branch on API level: Lollipop and later go to
  * StatusBarColorUtil, KitKat to StatusBarKitKat, and older versions do nothing.
  * setStatusBarColorCompat first tries the MIUI and Flyme reflection hooks and falls back to a
- * fitsSystemWindows layout on Marshmallow and later.
+ * fitsSystemWindows layout on Marshmallow and later. Its icon shade follows the bar colour:
+ * light colours get dark icons, dark colours keep the system's light icons.
  */
 package com.galbetia.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -91,6 +93,21 @@
 			StatusBarKitKat.setStatusBarColor(activity, color);
 		}
 	}
+	/**
+	 * 直接给窗口设置状态栏颜色, 仅用于Lollipop及以上, 图标保持系统默认的浅色
+	 */
+	private static void applyWindowStatusBarColor(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = activity.getWindow();
+		// setStatusBarColor only takes effect when the window draws the system bar backgrounds
+		// itself and the status bar is not translucent.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
 	public static void setStatusBarDarkMode(Activity activity, boolean setMode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 			StatusBarColorUtil.setStatusBarDarkMode(activity, setMode);
@@ -103,14 +120,24 @@
 	/**
 	 * 利用ViewCompat.setFitSystemWindow兼容新旧方式
 	 * 设置状态栏颜色,页面顶部显示出状态栏，并会随状态栏颜色变化
+	 * 状态栏图标颜色根据状态栏颜色的亮度自动选择: 浅色用深色图标, 深色用系统默认的浅色图标
 	 */
 	public static void setStatusBarColorCompat(Activity activity, int color){
+		setStatusBarColorCompat(activity, color, isLightColor(color));
+	}
+
+	/**
+	 * 设置状态栏颜色, 并指定状态栏图标颜色
+	 * @param activity 需要设置的activity
+	 * @param color 设置的颜色
+	 * @param darkIcons true为深色图标(适合浅色状态栏), false为浅色图标(适合深色状态栏)
+	 */
+	public static void setStatusBarColorCompat(Activity activity, int color, boolean darkIcons){
 		// setMiuiDarkMode is tried first and setMeizuDarkMode only if it fails; whichever succeeds
-		// also switches the status bar to dark icons. From KitKat to Lollipop MR1, when both hooks
-		// fail, nothing is changed.
+		// also sets or clears dark icons according to darkIcons.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//如果是miui6以上系统或flyme系统,则直接使用兼容方法
-			if(setMiuiDarkMode(activity, true) || setMeizuDarkMode(activity, true)){
+			if(setMiuiDarkMode(activity, darkIcons) || setMeizuDarkMode(activity, darkIcons)){
 				//设置miui6,flyme的状态栏颜色
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 					activity.getWindow().setStatusBarColor(color);
@@ -122,10 +149,14 @@
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//1.将布局显示到状态栏上
 				activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				// LAYOUT_FULLSCREEN draws content under the status bar and LIGHT_STATUS_BAR gives
-				// it dark icons; the padding step below keeps the content from being covered.
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				// LAYOUT_FULLSCREEN draws content under the status bar and LIGHT_STATUS_BAR, added
+				// only when darkIcons is true, gives it dark icons; the padding step below keeps
+				// the content from being covered.
+				int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				if (darkIcons) {
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 				activity.getWindow().setStatusBarColor(color);
 				//2.给内容区域顶部加上一个View的高度的内间距，抵消状态栏的高度
 				ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
@@ -138,11 +169,21 @@
 					ViewCompat.requestApplyInsets(realContentView);
 				}
 			}
-		}
-	}
-
-	/**
-	 * 设置miui6以上版本的黑色字体
+			//KitKat到Lollipop MR1: 系统只能显示浅色图标, 只有深色状态栏才直接设置颜色
+			else if (!darkIcons) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					applyWindowStatusBarColor(activity, color);
+				} else {
+					StatusBarUtils.setStatusBarColor2(activity, color);
+				}
+			}
+			// From KitKat to Lollipop MR1 without the hooks, a colour that needs dark icons is
+			// left unchanged, since the system's light icons would be unreadable on it.
+		}
+	}
+
+	/**
+	 * 设置miui6以上版本的状态栏字体颜色, darkmode为true时为黑色, false时恢复默认的浅色
 	 */
 	static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
 		boolean result = false;
@@ -165,7 +206,7 @@
 	}
 
 	/**
-	 * 设置flyme4以上版本的黑色字体(适配6.0以下)
+	 * 设置flyme4以上版本的状态栏字体颜色(适配6.0以下), dark为true时为黑色, false时恢复默认的浅色
 	 */
 	static boolean setMeizuDarkMode(Activity activity, boolean dark) {
 		boolean result = false;
@@ -209,6 +250,21 @@
 				dpValue, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 判断颜色是否为浅色, 浅色状态栏需要深色图标
+	 * 透明度低于一半(alpha小于128)的颜色按浅色处理, 保持深色图标
+	 */
+	public static boolean isLightColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return true;
+		}
+		// Perceived brightness with the usual 0.299/0.587/0.114 weights, on a 0-255 scale.
+		double brightness = 0.299 * Color.red(color)
+				+ 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return brightness >= 128;
+	}
+
     public static final Locale ENGLISH = Locale.ENGLISH;
     public static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
